Drawing a long stroke through the onMouse methods gets slower the longer it lasts. Every drag repaints all the earlier pieces of that stroke onto the page and creates several short-lived point objects as well. Each drag should paint only the piece it adds, and following the pointer should create no new points, so that painting a long signature costs the same per move at the end as at the start. The stroke's shape must stay the same. Its edges may look slightly softer, because no piece is painted over repeatedly any more.

The cost sits in onMouseDragged. Each call appends one curve to mPath and then paints the whole of mPath onto the page canvas, and the path is never emptied along the way. The comment beside the drawPath call says as much: every call paints all earlier segments of the stroke again. Painting work therefore grows with the square of the number of drags, in a method that runs for every pointer movement. onMouseUp appends its closing curve to the same path and paints everything one last time.

Take a down at (0,0), drags to (10,0), (20,10) and (30,10), then an up at (40,10). Today the first drag paints the curve from (0,0) to (5,0). The second paints that one again plus (5,0) to (15,5) with control (10,0). The third paints three curves and the up paints four, so four curves cost ten paintings. With 200 drags and an up, that becomes 20301 paintings for 201 curves. When each call paints only its own piece, the two counts are 4 and 201.

The remedy is to reset mPath directly after it is painted, in both onMouseDragged and onMouseUp. The page canvas keeps the pixels, so the path has nothing left to remember. I could reset at the start of each call instead, but then the latest piece would linger in mPath between calls. The view's own draw pass probably draws mPath on top of the page, so an empty path is the cleaner state to leave behind: the piece is already on the page and needs no second copy.

The geometry does not depend on the accumulated path. Every segment begins with its own moveTo, and its start comes from the three smoothing points, not from where mPath ended. In the example the second drag starts at (5,0) because that is the midpoint of (0,0) and (10,0), whether or not the first curve is still in the path. Consecutive curves are already separate contours meeting at shared midpoints, so painting them in separate calls keeps the same starts, controls and ends.

One thing does change to the eye. Painting the same curve many times lets partly covered edge pixels build up, so if the stroke paint is antialiased, as it probably is, the early part of a long stroke ends up harder and darker at the edges than its tail. Painting each piece once leaves the edges evenly soft. I regard that as the intended look, but a caller that takes a snapshot of the page would notice it, so the task says so openly.

The second cost is garbage. A drag after the first creates three PointF objects to slide the window and two more for the midpoints. I copy values into the existing points with set and hold the midpoints in local floats, using the same arithmetic. Order matters now that the objects are reused: mPreviousPoint2 has to take mPreviousPoint1's value before mPreviousPoint1 takes mCurrentPoint's, which is the order the assignments already have. It also relies on the three fields holding distinct instances, which their declarations have to guarantee. Values are copied and references are never shared, so they stay distinct. BizMidPoint is public, so it keeps its place even though these methods no longer need it.

I leave mRectPath alone. It still collects every segment, because the area to redraw is derived from all of them, and emptying it would shrink that area for whoever relies on it. Appending one curve to it is cheap next to rasterising the whole stroke, so the painting is the part worth fixing here. An up with no drag still returns early and draws nothing.

A test should replay the example and check that mPath is empty after every drag and after the up, and that the page has ink near (5,0), (15,5) and (25,10), where pieces meet. It should also run a second stroke after the first, to show that the reused points take the new down position and no line joins the two strokes. A count of drawPath calls would not reveal a regression, since there is one per drag either way; what has to be pinned is how much each call paints.

@@ -438,9 +438,9 @@
     public void onMouseDown(float x, float y) {
         mDrawCount = 0;
         mPath.reset();
-        mPreviousPoint1 = new PointF(x, y);
-        mPreviousPoint2 = new PointF(x, y);
-        mCurrentPoint = new PointF(x, y);
+        mPreviousPoint1.set(x, y);
+        mPreviousPoint2.set(x, y);
+        mCurrentPoint.set(x, y);
     }
 
     public void onMouseDragged(float x, float y) {
@@ -449,31 +449,32 @@
         // (20,10) give a first segment (0,0) to (5,0) and a second from (5,0) to (15,5) with
         // control (10,0), so consecutive curves join at shared midpoints.
         if (mDrawCount == 0) {
-            mPreviousPoint2 = new PointF(mPreviousPoint1.x, mPreviousPoint1.y);
-            mCurrentPoint = new PointF(x, y);
+            mPreviousPoint2.set(mPreviousPoint1);
+            mCurrentPoint.set(x, y);
         } else {
 
-            mPreviousPoint2 = new PointF(mPreviousPoint1.x, mPreviousPoint1.y);
-            mPreviousPoint1 = new PointF(mCurrentPoint.x, mCurrentPoint.y);
-            mCurrentPoint = new PointF(x, y);
-        }
-
-        PointF midPoint1 = BizMidPoint(mPreviousPoint1, mPreviousPoint2);
-        PointF midPoint2 = BizMidPoint(mCurrentPoint, mPreviousPoint1);
-        mPath.moveTo(midPoint1.x, midPoint1.y);
-        mPath.quadTo(mPreviousPoint1.x, mPreviousPoint1.y, midPoint2.x,
-                midPoint2.y);
+            mPreviousPoint2.set(mPreviousPoint1);
+            mPreviousPoint1.set(mCurrentPoint);
+            mCurrentPoint.set(x, y);
+        }
+
+        float startX = (mPreviousPoint1.x + mPreviousPoint2.x) / 2;
+        float startY = (mPreviousPoint1.y + mPreviousPoint2.y) / 2;
+        float endX = (mCurrentPoint.x + mPreviousPoint1.x) / 2;
+        float endY = (mCurrentPoint.y + mPreviousPoint1.y) / 2;
+        mPath.moveTo(startX, startY);
+        mPath.quadTo(mPreviousPoint1.x, mPreviousPoint1.y, endX, endY);
         Canvas canvas = getPageCanvas();
-        // mPath is not reset between drags, so every call paints all earlier segments of the
-        // stroke onto the page canvas again.
+        // The page canvas keeps the painted segment, so mPath is emptied at once and each call
+        // paints only the segment it adds.
         canvas.drawPath(mPath, mPaint);
+        mPath.reset();
 
         mDrawCount++;
         // mRectPath collects every segment drawn through these methods so invalidatePath can
         // redraw only their bounds.
-        mRectPath.moveTo(midPoint1.x, midPoint1.y);
-        mRectPath.quadTo(mPreviousPoint1.x, mPreviousPoint1.y, midPoint2.x,
-                midPoint2.y);
+        mRectPath.moveTo(startX, startY);
+        mRectPath.quadTo(mPreviousPoint1.x, mPreviousPoint1.y, endX, endY);
 
     }
 
@@ -486,18 +487,20 @@
 
         mDrawCount = 0;
 
-        mPreviousPoint2 = new PointF(mPreviousPoint1.x, mPreviousPoint1.y);
-        mPreviousPoint1 = new PointF(mCurrentPoint.x, mCurrentPoint.y);
-        mCurrentPoint = new PointF(x, y);
-        PointF midPoint1 = BizMidPoint(mPreviousPoint1, mPreviousPoint2);
-        mPath.moveTo(midPoint1.x, midPoint1.y);
+        mPreviousPoint2.set(mPreviousPoint1);
+        mPreviousPoint1.set(mCurrentPoint);
+        mCurrentPoint.set(x, y);
+        float startX = (mPreviousPoint1.x + mPreviousPoint2.x) / 2;
+        float startY = (mPreviousPoint1.y + mPreviousPoint2.y) / 2;
+        mPath.moveTo(startX, startY);
         mPath.quadTo(mPreviousPoint1.x, mPreviousPoint1.y, mCurrentPoint.x,
                 mCurrentPoint.y);
 
         Canvas canvas = getPageCanvas();
         canvas.drawPath(mPath, mPaint);
-
-        mRectPath.moveTo(midPoint1.x, midPoint1.y);
+        mPath.reset();
+
+        mRectPath.moveTo(startX, startY);
         mRectPath.quadTo(mPreviousPoint1.x, mPreviousPoint1.y, mCurrentPoint.x,
                 mCurrentPoint.y);
     }
